The go request on the e-wallet result screen outlives the user's wait for it. Pressing back on the progress dialog only hides it, and the answer can still open a web page later. When the timeout fires, the dialog can stay up and nothing is said. If the screen is recreated meanwhile, the old request still works on a dead window.

Back should give the request up, while touching beside the dialog should not close it. A timeout should end the wait at once with the existing server error text. A recreated screen should ask again. Only one request may be open at a time, and a new one must not queue behind an abandoned one.

The go button starts a ResultLoadTask with `new ResultLoadTask().execute(cUrl)` and keeps no reference to it. From then on the activity cannot tell whether a request is open, cannot stop one, and cannot prevent a second. Everything that goes wrong here follows from that missing ownership, so I start there and not with the individual symptoms.

The first symptom is the back key. The progress dialog is cancelable but has no cancel listener, and the comment beside it admits that back only hides it while the task keeps running. Suppose the user presses back after five seconds and the answer arrives after twenty, with status 1 and a non-empty message. Under the present lines handleResult stops the timer, finds the dialog already gone and carries on into the status handling, so a web page opens although the user has dismissed the wait.

The second symptom is the timeout. onFinish calls `cancel(false)` and nothing else, and the clean-up sits in `onCancelled(CommonResult)`. AsyncTask delivers that callback only after the background work has returned. If the timer runs out while the call hangs for another sixty seconds, the dialog stays on screen for those sixty seconds as well. When it finally closes there is no message, because cleanUp only cancels the timer and dismisses the dialog.

The third is recreation, for example on rotation if the activity is not exempted from it. The dialog belongs to the destroyed activity's window, yet the task still holds it. Its `isShowing()` can still report true, and dismissing it then can throw because the view is no longer attached to the window manager. The new instance, meanwhile, knows nothing about the request.

I therefore give the activity one field, `resultTask`, which holds the request being waited for and is null otherwise. The rule is that a task acts on the screen only while it is the one held there. All reads and writes happen on the main thread: the click, the dialog listener, the timer callback, handleResult and the lifecycle methods all run there, so no locking is needed.

Two methods on the task carry the rule. `release` clears the field, cancels the timer and dismisses the dialog if it is showing. `abandon` checks that the task is still the held one, releases it and then cancels it. handleResult uses the first because the request has been answered; back, timeout and destruction use the second. Since the clean-up now happens at the moment of giving up, the onCancelled overrides and cleanUp have no work left and can go.

In handleResult I also check ownership before doing anything. AsyncTask normally routes a cancelled task away from onPostExecute, but older platform versions decide this from the underlying future, which does not count as cancelled once the background part has completed. An answer already queued on the main thread when the user presses back could then slip through. The check is one comparison and makes the rule independent of that detail. In the five-and-twenty-second example the field is already null when the answer comes, so no page opens.

For the timeout, onFinish now abandons the task and shows the `server_error` string in a short toast. I reuse that text because it already exists as a resource and fits a server that gave no answer in time; a dedicated wording would need a new string outside this class. In the hanging example the dialog closes as soon as the timer finishes and the message appears then, however long the background call still takes.

Once back really abandons the request, a stray touch becomes more costly. With this dialog theme, touching outside a cancelable dialog probably cancels it too, which until now only hid it. I switch that off with `setCanceledOnTouchOutside(false)`, so that giving up takes a deliberate press of back. The cancel listener does not fire on a plain `dismiss()`, so an answered request closing its own dialog does not trip it.

Abandoning a task does not free its thread, because `cancel(false)` does not interrupt the background call. Plain `execute` runs tasks one after another on current platforms, so a fresh press of go would sit behind the hanging call it is meant to replace. I start the task on `AsyncTask.THREAD_POOL_EXECUTOR` instead. I considered `cancel(true)`, but whether the parser's network code responds to an interrupt would have to be checked, and the pool solves the queueing either way.

With the field in place, the single-request rule is a check just before the network test: if a request is held, the press is ignored. That covers two quick taps landing before the dialog covers the button. After back, a timeout or an answer, the field is null and go works again straight away.

For recreation, onSaveInstanceState records whether a request is held, onDestroy abandons it, and onCreate calls initData again when the saved flag is set. Handing the running task to the new instance would avoid a second call, but the task is an inner class bound to its activity, so it would have to be taken apart first. Asking again is simpler, and its cost is a repeated request and a fresh timeout. If the network is gone by then, the usual error dialog appears. One corner remains: if the answer arrives after the state was saved in the background and the process is then killed, the restored screen asks once more. I accept that, since the request appears only to ask where to go next.

Nothing changes for the screens that lead here. AtyEWallet and AtyEwalletInPutID open this activity with an ordinary Intent, and a first start has a null `savedInstanceState`, so no request goes out until go is pressed. The new state key lives only in the instance bundle and does not touch the extras.

A test should pin the ownership rule with a controllable background result. Back followed by a status 1 answer must start no activity; a timer finish with the background still blocked must dismiss the dialog and show the server error text at once; two presses in a row must start one task; and go after back must run while the first call is still blocked. Recreating the activity with a request open should dismiss the old dialog without an exception and start one new request, while recreating it with none open should start nothing.

@@ -9,6 +9,7 @@
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
 	private Button btn_upload;
 	private Button btn_go;
 	private String proAccount;
+	// Saved-state key that tells a recreated screen that a go request was still open.
+	private static final String STATE_GO_PENDING = "GO_PENDING";
+	// The go request being waited for, or null when there is none. It is only touched on the
+	// main thread, and a task that is not held here must not act on the screen.
+	private ResultLoadTask resultTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 		// reused by both the upload and go buttons.
 		proAccount = getIntent().getStringExtra("PRO_ACCOUNT");
 		initView();
+		// A request is given up together with the screen that started it, so a recreated screen
+		// has to ask again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GO_PENDING, false)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -100,9 +112,18 @@
 					URLEncoder.encode(ParamEncoder.encode(AppPrefs
 							.userNoBank(this))),
 					URLEncoder.encode(ParamEncoder.encode(proAccount)));
+			// One request at a time: a second tap that lands before the progress dialog covers
+			// the button is ignored.
+			if (resultTask != null) {
+				return;
+			}
 			// Without a network the task is never started and only the error dialog appears.
 			if (getNetworkstate()) {
-				new ResultLoadTask().execute(cUrl);
+				resultTask = new ResultLoadTask();
+				// The default executor runs tasks one after another, which would make a new
+				// request wait for an abandoned one that is still stuck in the background.
+				resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						cUrl);
 			} else {
 				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
 				dialog.show();
@@ -117,6 +138,22 @@
 
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_PENDING, resultTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and has to be closed before the window goes
+		// away; a late answer must not act on a destroyed screen either.
+		if (resultTask != null) {
+			resultTask.abandon();
+		}
+		super.onDestroy();
 	}
 
 	class ResultLoadTask extends
@@ -134,9 +171,17 @@
 			progressDialog = new ProgressDialog(AtyEWalletResult.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("");
-			// No cancel listener is set, so dismissing the dialog with back only hides it while
-			// the task keeps running.
+			// Back gives the request up; a stray touch beside the dialog does not.
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandon();
+						}
+					});
 			progressDialog.show();
 
 		}
@@ -171,13 +216,13 @@
 		}
 
 		protected void handleResult(CommonResult result) {
-			// Stopping the timer first keeps its onFinish from cancelling a task that has already
-			// finished.
-			timeoutTimer.cancel();
-
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// An answer that was already on its way when the request was given up is dropped.
+			if (resultTask != this) {
+				return;
+			}
+			// Ending the wait first keeps the timer from giving up a request that has already
+			// been answered.
+			release();
 
 			if (null != result) {
 				// Status 1 opens the returned message as a web address when it is non-empty, then
@@ -230,19 +275,25 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onCancelled(CommonResult result) {
-			// Runs instead of onPostExecute when the timeout cancels the task, so the timer and
-			// dialog are still cleaned up.
-			cleanUp(result);
-		}
-
-		protected void cleanUp(CommonResult result) {
+		/**
+		 * Gives the request up. The wait ends here and not in onCancelled, because onCancelled
+		 * is only delivered once the background call has returned, which may take long.
+		 */
+		protected void abandon() {
+			// Already answered or given up, so there is nothing left to end.
+			if (resultTask != this) {
+				return;
+			}
+			release();
+			cancel(false);
+		}
+
+		/**
+		 * Ends the wait for this request: go can be pressed again, the timer is stopped and the
+		 * progress dialog is closed.
+		 */
+		protected void release() {
+			resultTask = null;
 			timeoutTimer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -263,7 +314,11 @@
 
 			@Override
 			public void onFinish() {
-				ResultLoadTask.this.cancel(false);
+				// release() stops this timer, so getting here means the request is still open.
+				abandon();
+				ToastUtils.show(AtyEWalletResult.this,
+						getString(R.string.server_error),
+						Toast.LENGTH_SHORT);
 			}
 
 		}
